Incremental capture quietly does nothing when the selected navigator element is not a catalog, schema, object folder or object. It should work from any selected element, using the action's own connection when the selection names none, so users need not drill down first.

The method that picks the target model derives a connection name from the first selected element, but only for four navigator types. Any other element hits the bare else and returns null before a connection is even looked for. The caller probably treats null as "nothing to capture into" and stops, so the user picks the menu entry and sees no result. Yet the type of the selected element says nothing about whether a matching model exists; it only decides whether a name can be read from its URL.

The comment on the named lookup already describes a second source: when that lookup raises a DBException, the code falls back to the action's own DBObject connection. That is the natural answer for an element without a usable URL, so I let conName stay null there and reach the same fallback. Adding another instanceof branch for each further node type would only move the gap to the next type. Returning some other value for "unsupported element" would still leave the user without a capture.

Letting conName stay null means the lookup must not run with it. Today an empty selection already passes null to getConnection, and what that does with a null name still has to be checked; at best it is a pointless call. I therefore make the lookup conditional on having a name, which covers the empty selection, the other element types, and a URL from which no name comes back. The two comments that describe the early exit and the fallback have to change with it.

With an ObjectNode selected whose URL gives the name "sales", conName is "sales" and the named lookup runs, both now and afterwards. With an element outside the four types, the present lines return null at once; the new ones keep conName null, skip the lookup and go on with the DBObject connection. A test should pin down that second case, plus the empty selection, checking that getConnection is never asked for a null name.

@@ -175,8 +175,9 @@
         Element[] elems = cont.getSelection();
         String conName = null;
 
-        // With an empty selection conName stays null. A selected element that is not one of the
-        // four navigator types checked below ends the method with null.
+        // The four navigator types checked below carry a URL that names their connection. With an
+        // empty selection, or any other kind of element, conName stays null and the connection of
+        // the action's own DBObject is used instead.
         if(elems.length > 0){
             e = elems[0];
             if (e instanceof CatalogFolder) {
@@ -187,16 +188,18 @@
                 conName = DBURLFormatHelper.getConnectionName(((ObjectFolder)e).getURL());
             } else if (e instanceof ObjectNode) {
                 conName = DBURLFormatHelper.getConnectionName(((ObjectNode)e).getURL());
-            } else
-                return null;        
+            }
         }
 //Find URL for current connection
         Connection conn = null;
         try {
             try {
-                // A DBException from the named lookup is only logged. The code then falls back to
-                // the action's own DBObject connection.
-                conn = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conName);
+                // Without a name there is nothing to look up, and a DBException from the named
+                // lookup is only logged. In both cases the code then falls back to the action's
+                // own DBObject connection.
+                if (conName != null) {
+                    conn = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conName);
+                }
             }catch (DBException e2) {
                 Logger
                 .getLogger(getClass().getName())
